Two fields on the login result, isBindAccount and isGuestAccount, are yes/no facts stored as raw ints. Every caller has to know which number means "yes", and today some compare against 0 while 1 is the value the code writes. Callers should be able to ask and set "is this a guest?" and "is the account bound?" as plain booleans. The int getters, setters and parcel format should stay as they are.

The result keeps isBindAccount and isGuestAccount as ints, while bindMobile, firstLogin and bindUser are real booleans. The comment above the two int fields explains the choice: the parcel carries their raw values, so any number survives the round trip. The only way to read them is through getIsBindAccount and getIsGuestAccount, which return the number. Each caller therefore has to pick its own test. The user manager decides a guest is unbound with getIsBindAccount() == 0 and marks the guest with setIsGuestAccount(1). Code that checks == 1 instead would disagree with it about any value other than 0 or 1.

I want boolean accessors for both flags: isAccountBound and setAccountBound for isBindAccount, and isGuest and setGuest for isGuestAccount. They sit next to the existing int accessors. I am not turning the fields into booleans. The int getters and setters are public, other code probably depends on them, and the parcel writes and reads these fields with writeInt and readInt. Changing their type would change what callers get and would break the read order that the parcel constructor depends on. The new methods are views over the same two ints, so writeToParcel, the parcel constructor and the CREATOR need no changes.

The open question is which values count as true. The parcel constructor reads the real booleans with == 1, so any int other than 1 becomes false. For these two fields, though, the established caller test is == 0 for "not bound", so anything non-zero already means bound. I follow that rule: the readers return true for any non-zero value, and the setters store exactly 1 or 0, which is what the user manager writes today. I also extend the comment on the fields so the stated meaning lives next to the storage.

Examples. A guest login that the server reports with isBindAccount 0 ends up with isGuestAccount 1. Today a caller sees the numbers 0 and 1 and must interpret them. With the new methods, isAccountBound() returns false and isGuest() returns true, and the int getters still return 0 and 1. If the server ever sends isBindAccount 2, getIsBindAccount() still returns 2 and the parcel still carries 2. isAccountBound() returns true for it, which matches the existing == 0 test. Calling setAccountBound(false) on that object stores 0, so the raw getter returns 0 afterwards.

The setters overwrite the raw value, which is the intended behaviour. No other change is needed: toString already prints both ints, and no caller has to move to the new methods. A test should check that isAccountBound and isGuest are false for 0 and true for 1 and for another non-zero value such as 2. It should check that setAccountBound and setGuest store 1 and 0 as seen through the int getters. And it should check that an object set through the boolean setters survives a parcel round trip with the same boolean readings.

@@ -28,7 +28,9 @@
     private int gameAddiction;
     /**
      * isBindAccount and isGuestAccount are ints, unlike bindMobile and bindUser, so the parcel
-     * carries their raw values and any number survives the round trip.
+     * carries their raw values and any number survives the round trip. isAccountBound and isGuest
+     * read them as flags, where 0 means unset and any other value means set; setAccountBound and
+     * setGuest store 1 or 0.
      */
     private int isBindAccount;
     private int isGuestAccount;
@@ -208,6 +210,35 @@
         this.isGuestAccount = isGuestAccount;
     }
 
+    /**
+     * Reads isBindAccount as a flag: 0 means the account is not bound, any other value means it
+     * is, matching the == 0 test used for an unbound guest.
+     */
+    public boolean isAccountBound() {
+        return isBindAccount != 0;
+    }
+
+    /**
+     * Stores the flag in isBindAccount as 1 or 0.
+     */
+    public void setAccountBound(boolean accountBound) {
+        this.isBindAccount = accountBound ? 1 : 0;
+    }
+
+    /**
+     * Reads isGuestAccount as a flag: 0 means not a guest, any other value means a guest.
+     */
+    public boolean isGuest() {
+        return isGuestAccount != 0;
+    }
+
+    /**
+     * Stores the flag in isGuestAccount as 1 or 0.
+     */
+    public void setGuest(boolean guest) {
+        this.isGuestAccount = guest ? 1 : 0;
+    }
+
     public String getUserFlag() {
         return userFlag;
     }
